The intention list's search box only runs when the search button is tapped. The keyboard's search or Enter key does nothing. The keyboard also stays open over the results afterwards.

A search also keeps whatever size load-more has grown the list to. After a few load-mores, a new query comes back as one long list instead of starting at the first screenful the way pull-to-refresh does.

Searching should work from the keyboard as well as the button. It should close the keyboard. Each new search should start again from the first 15 rows.

The fragment has one loading path, getData. It reads the trimmed text of et_search on a background thread and asks SellManager for page 1 with the current pageSize. It then refills dataList, which the adapter shares. Searching is wired only through onClick: tv_search is registered with setOnClickListener(this), and onClick calls getData when the id is R.id.tv_search. Nothing in the fragment listens to the EditText itself, so the keyboard's action key never reaches getData. A user who types a client name and presses the search key on the keyboard gets no reload from this fragment.

The second gap is in how a search treats pageSize. Load-more doubles it, so 15 becomes 30 and then 60. onRefresh puts it back to 15. onClick leaves it alone, and the comment there says so: a search keeps the current pageSize. Suppose a user loads more twice and then searches for "abc". The request today is getSellIntentionList(2, "abc", 1, 60). A new query should behave like a fresh listing, so the same search should send getSellIntentionList(2, "abc", 1, 15). Load-more can then grow it again from there.

I want one private method, search, that the button and the keyboard both call. It closes the keyboard, sets pageSize back to 15 as onRefresh does, and then calls getData. I am not putting the reset inside getData. The activity probably relies on calling finishedFrag.getData() to reload with the current state. onActivityResult also calls getData after the detail screen answers with 15, and it should keep the rows the user has already loaded. So getData keeps its meaning, and only the two search entry points get the fresh-search behaviour.

For the keyboard, onCreateView sets the EditText to single line and asks for EditorInfo.IME_ACTION_SEARCH. It then installs an OnEditorActionListener. The search action id only shows up if the field is single line, because a multi-line field turns Enter into a newline and the IME never sends the action. The layout may already declare both, but setting them here costs nothing and keeps the behaviour out of the XML's hands. These calls go right after tv_search.setOnClickListener(this). The first getData, from initRecyclerView, comes later in onCreateView, so the listener is in place before any load.

The listener is a field, defined the same way as itemClickListener, which is an anonymous OnRVItemClickListener assigned in the field declaration. Field initialisers run before onCreateView, so referring to it there is safe. The listener first checks for IME_ACTION_SEARCH, starts the search and returns true. Hardware keyboards and some soft keyboards instead send IME_NULL with a KeyEvent for KEYCODE_ENTER. They send it twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event but return true for both. Otherwise one press would load twice, or the up event would fall through to the default handling. Any other action returns false so normal editing is untouched.

Closing the keyboard uses InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE. It passes et_search.getWindowToken() to hideSoftInputFromWindow. Before that I clear focus on the EditText so the cursor stops blinking over the results. context is set from getActivity() in onCreateView, so it could be null if a search arrived with no host. I return early in that case rather than crash. A null manager is also checked. The button path gets the same treatment. Today tapping tv_search leaves the keyboard open, and the results under it are partly hidden.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_search, so TextView.OnEditorActionListener needs nothing new. Everything else the change calls is on EditText, Context or the platform input method service. No new library is involved.

Several comments become false and need mending. The one in onClick claims a search keeps the current pageSize. It now has to say that a search starts again from the first 15 rows and reaches the same path as the keyboard. The onDone branch for an empty result says the list comes back after a later getData call such as a search tap. It should mention the keyboard's search key too. With an empty result the whole refresh layout is hidden, so pull-to-refresh is unreachable and a search is the only way back from within the fragment. That makes the keyboard path more useful. The class comment lists the search button among the triggers of getData. That is still true through search, and that part of the file is unchanged.

Some behaviour stays as it is. getData's signature and its use of pageIndex 1 do not change, nor do its callbacks or the rule that the trimmed text is sent. The activity's direct getData call reloads with whatever size is current, as before. onRefresh and onLoadMore are not touched. A blank or spaces-only query from the keyboard sends the empty string, exactly as the button already does, and with pageSize back at 15 that lists the first 15 unfiltered rows.

There are a few edge cases. If the user presses the search key while a load is still running, a second getData starts. The button has always behaved that way, so I am not adding a guard. Each done callback clears and refills dataList, so the last answer to arrive wins. The Enter-key handling ignores the up event, so holding Enter does not trigger a search on release. Key repeats come as further down events, though, and each of those would search again. That matches pressing the button repeatedly.

A test should check three things. Sending IME_ACTION_SEARCH to et_search calls the list service once with the trimmed text and size 15. An Enter down and up pair also produces exactly one call. Then it should run load-more twice, tap tv_search, and expect size 15 rather than 60. It should also check that onActivityResult with codes 16 and 15 still reloads at the grown size, since that path must keep the user's place. Finally, after a search from either entry point, the input method should no longer be showing for the EditText.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +95,10 @@
         et_search = view.findViewById(R.id.et_search);
         context = getActivity();
         tv_search.setOnClickListener(this);
+        // The keyboard's search key only reaches the listener on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(editorActionListener);
         dataList =new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle!=null){
@@ -134,6 +141,28 @@
 
         getData();
     }
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * tapping tv_search.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                search();
+                return true;
+            }
+            // Enter arrives as a down and an up event; search once on the down event and consume
+            // both so one press does not load twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     OnRVItemClickListener itemClickListener= new OnRVItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -167,7 +196,7 @@
                 Log.i(TAG, "列表大小: "+result.size());
                 // An empty result hides the whole refresh layout and shows rlEmpty instead, and
                 // the list comes back only after a later getData call that returns rows, such as a
-                // search tap.
+                // search from the button or the keyboard's search key.
                 if(result.size() == 0){
                     dataList.clear();
                     swipeRefreshLayout.finishRefresh();
@@ -203,10 +232,31 @@
 
     @Override
     public void onClick(View v) {
-        // A search keeps the current pageSize, so after several load-mores it fetches that many
-        // matching rows.
+        // A search starts again from the first 15 rows, the same path the keyboard's search key
+        // takes.
         if (v.getId() == R.id.tv_search){
-            getData();
+            search();
+        }
+    }
+
+    /**
+     * Starts a fresh search with the current text: the keyboard is closed, the size goes back to
+     * the first 15 rows the same way a pull-to-refresh does, and the list reloads.
+     */
+    private void search(){
+        hideKeyboard();
+        pageSize = 15;
+        getData();
+    }
+
+    private void hideKeyboard(){
+        et_search.clearFocus();
+        if (context == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
